The product shop screen fetches shop info only once, when its view model is built. If that fetch fails, the error is logged and the screen has no way to ask again short of building a new view model. Let the screen request a fresh fetch of shop info at any time, as often as needed. The automatic fetch at construction must keep working as it does today.

The constructor ends by building a Single from shopwareRepository.getShopInfo(), pairing a success handler with an error handler in singleObserver, subscribing, and adding that observer to disposables. All of it sits in local variables inside the constructor, so the fetch is tied to the moment of construction. A Single delivers one success or one error and is then finished. After an error, LOG_ERROR_SECOND logs it and nothing in this class can start the request again.

The fetched value itself goes to SHOP_INFO, which discards it, while the first subscription observes the stored shop info and passes it to an ActionLambda bound to this view model. So the fetch probably matters for what the repository stores along the way, and a repeated fetch would reach the screen through that stored value. That is an inference about the repository and still has to be checked. It does tell me that a repeat needs no new result path here: the same handlers are right for it.

I move the fetch into a public method, refreshShopInfo, and have the constructor call it at the point where the code stands now, after the first subscriber is added. An automatic retry on the stream would be the other obvious route, but it would change what happens on a failure today, and it would not help a screen that wants fresh data after a success. Another path is for the screen to go to the repository itself; UnauthorizedWebViewClient already does so with loadShopInfo() through the shopwareRepository field. That field therefore has to stay public, but such a caller must manage its own subscription, whereas here the observer lands in disposables with the others.

Suppose the first getShopInfo() fails with an IOException. At present the error is logged and getShopInfo() has been called once for the whole life of the view model. With the new method, construction gives the same single call and the same log, and a later refreshShopInfo() makes a second call with a new observer; if that succeeds, its value goes to SHOP_INFO. If nobody calls the method, the count stays at one, as now. Two calls in quick succession start two independent fetches, and neither cancels the other. I accept that, since a caller asks explicitly each time, and I state it in the method's comment. Each call also adds one more observer to disposables, which is small for requests made by hand.

The class comment says the second subscription fetches once and speaks of both subscribers, which stops being accurate, so I reword it. A test should pin down that construction alone calls getShopInfo() exactly once, that each refresh adds exactly one call, and that a refresh after a failed first fetch still subscribes and completes. It should also check that refreshing does not subscribe to the stored shop info a second time, because that subscription stays in the constructor.

@@ -4,8 +4,8 @@
  * ProductShopFragmentArgs.fromBundle, so a missing or null matsId, or a missing seoUrl, makes
  * construction throw before any subscription starts. The first subscription observes the stored
  * shop info from AppStorage and passes values to an ActionLambda bound to this view model. The
- * second fetches shop info once from ShopwareRepository. Both subscribers are added to
- * disposables.
+ * second fetches shop info from ShopwareRepository; refreshShopInfo starts that fetch again on
+ * request. Every subscriber is added to disposables.
  */
 package app.shop.ui;
 
@@ -68,21 +68,30 @@
                 settings.subscribe(subscriber);
 
                 disposables.add(subscriber);
-                Single shopInfoStream = bindSingle(RxExtensions.singleIoMainAgain(shopwareRepository.getShopInfo()));
-                ShopLogCallback shopInfo = ShopLogCallback.SHOP_INFO;
-                // The fetched ShopInfo goes to SHOP_INFO, which discards it. Errors go to
-                // LOG_ERROR_SECOND, which logs them.
-                ArgMapper shopInfoArg = new ArgMapper(25, shopInfo);
-                ShopLogCallback logErrorSecond = ShopLogCallback.LOG_ERROR_SECOND;
-                ArgMapper secondErrorArg = new ArgMapper(26, logErrorSecond);
-
-                // Pairs a success handler and an error handler as above, but observes a Single,
-                // which delivers exactly one success or one error.
-                j_2 singleObserver = new j_2(2, shopInfoArg, secondErrorArg);
-                shopInfoStream.subscribe(singleObserver);
-
-                disposables.add(singleObserver);
+                refreshShopInfo();
             }
         }
     }
+
+    /**
+     * Fetches shop info from the repository. The constructor calls this once; the screen may call
+     * it again, for example after a failed fetch. Each call starts its own fetch and does not
+     * cancel one that is still running.
+     */
+    public void refreshShopInfo() {
+        Single shopInfoStream = bindSingle(RxExtensions.singleIoMainAgain(shopwareRepository.getShopInfo()));
+        ShopLogCallback shopInfo = ShopLogCallback.SHOP_INFO;
+        // The fetched ShopInfo goes to SHOP_INFO, which discards it. Errors go to
+        // LOG_ERROR_SECOND, which logs them.
+        ArgMapper shopInfoArg = new ArgMapper(25, shopInfo);
+        ShopLogCallback logErrorSecond = ShopLogCallback.LOG_ERROR_SECOND;
+        ArgMapper secondErrorArg = new ArgMapper(26, logErrorSecond);
+
+        // Pairs a success handler and an error handler, as the constructor does for the stored
+        // value, but observes a Single, which delivers exactly one success or one error.
+        j_2 singleObserver = new j_2(2, shopInfoArg, secondErrorArg);
+        shopInfoStream.subscribe(singleObserver);
+
+        disposables.add(singleObserver);
+    }
 }
